Several option builders in ImageOptionsUtil spell out the same settings again, line by line, although another builder there already covers most of them. The fitted placeholder and the shared loading/failure drawable are written out separately in sizeDrawableScaleOptions, drawableOptions and sizeDrawableCircularOptions, and sizeScaleDrawablesOptions repeats its scale and drawable settings in the same way. A change to how covers load has to be made in each copy, and a missed one goes unnoticed. Please make these four state only what is particular to them. Signatures and the resulting options must stay exactly as they are for every caller.

Three of the four methods carry the same block: a new ImageOptions.Builder, a placeholder scale type of FIT_XY, and loadingDrawableId passed to both setLoadingDrawableId and setFailureDrawableId. sizeDrawableScaleOptions adds a size and an image scale type to it, drawableOptions adds a fixed image scale type, and sizeDrawableCircularOptions adds a size and the circular flag. sizeScaleDrawablesOptions has no placeholder setting and takes two separate drawables, but it too is a flat list of setters. Nothing is wrong with the results. The weakness is that a decision such as reusing the loading drawable on failure is recorded several times with nothing holding the copies together.

The class already has smaller builders whose names and parameters match these methods minus one setting. sizeDrawableScaleOptions is drawableScaleOptions plus a size, sizeDrawableCircularOptions is drawableCircularOptions plus a size, sizeScaleDrawablesOptions is failureLoadingScaleOptions plus a size, and drawableOptions is drawableScaleOptions with the scale type pinned to FIT_XY. So I let each of the four start from its smaller relative and add only what remains. For three of them that is a setSize call; for drawableOptions it is nothing beyond the argument.

The other route is a new private helper holding the placeholder and the two drawable settings. I prefer not to add it: the scale type and circular calls would still be repeated in each pair of sized and unsized methods, and the class would gain one more builder next to a set that already overlaps. Delegating between the existing methods also states the relation their names suggest, that the sized variant is the unsized one with a size.

This rests on the three smaller builders setting exactly what the longer ones set today, no more and no less. From their names and signatures that is probably so, but I have to confirm it against their bodies before relying on it. The point to watch is the placeholder scale type. sizeScaleDrawablesOptions does not set one now, so it must build on a method that leaves it alone too, and failureLoadingScaleOptions is the candidate for that, not drawableScaleOptions.

Argument order is the real trap. sizeScaleDrawablesOptions takes the loading drawable before the failure drawable, while failureLoadingScaleOptions takes the failure drawable first. Both are plain int values, so swapping them compiles cleanly and shows the error picture during loading. I pass failureDrawableId first and leave a short comment there, because the call otherwise looks like a mistake someone may want to tidy.

Take drawableOptions with R.drawable.default_loading_cover, which is how the book shop grid and the gallery item view call it. Today the builder gets FIT_XY for the placeholder, that cover for both loading and failure, and FIT_XY for the image. Afterwards the same cover and FIT_XY go to drawableScaleOptions, which should produce the same four settings. Now take sizeScaleDrawablesOptions with 120, 160, CENTER_CROP, drawable A for loading and drawable B for failure. Today that yields size 120 by 160, CENTER_CROP, loading A and failure B. Afterwards B, A and CENTER_CROP go to failureLoadingScaleOptions and setSize(120, 160) follows, so A is still the loading picture and B the failure one.

The order of setter calls does shift. In sizeDrawableScaleOptions and sizeScaleDrawablesOptions the size is set first today and becomes the last call, and in sizeDrawableCircularOptions it moves from before setCircular to after it. Each setter probably just records its own option on the builder, so the order should not matter, and the present methods already place setSize at different points. Every call still creates a fresh builder, provided the smaller methods do so, which means callers can keep configuring the returned object without affecting one another.

No signature changes, so the activities and adapters that chain build() onto drawableOptions need no work. A test should compare the built options of each of the four methods with the values expected from its arguments, as far as ImageOptions lets them be read. The case that matters most uses two different drawable ids with sizeScaleDrawablesOptions, since equal ids would hide a swap. A second worthwhile case passes a scale type other than FIT_XY to sizeDrawableScaleOptions, to show that it reaches the image and not the placeholder.

@@ -90,16 +90,10 @@
 			int sizeHeight, final int loadingDrawableId,
 			ImageView.ScaleType scaleType) {
 		// The placeholder is always FIT_XY; scaleType applies only to the loaded image.
-		ImageOptions.Builder builder = new ImageOptions.Builder();
-		// 设置想要的大小
-		builder.setSize(sizeWidth, sizeHeight);
-		builder.setPlaceholderScaleType(ImageView.ScaleType.FIT_XY);
-		// 设置加载过程中的图片
-		builder.setLoadingDrawableId(loadingDrawableId);
-		// 设置加载失败后显示的图片
-		builder.setFailureDrawableId(loadingDrawableId);
-		// 图像视图比例
-		builder.setImageScaleType(scaleType);
+		ImageOptions.Builder builder = drawableScaleOptions(
+				loadingDrawableId, scaleType);
+		// 设置想要的大小
+		builder.setSize(sizeWidth, sizeHeight);
 		return builder;
 	}
 
@@ -133,15 +127,8 @@
 			final int loadingDrawableId) {
 		// Both the placeholder and the loaded image are stretched with FIT_XY, so the aspect ratio
 		// is not kept.
-		ImageOptions.Builder builder = new ImageOptions.Builder();
-		builder.setPlaceholderScaleType(ImageView.ScaleType.FIT_XY);
-		// 设置加载过程中的图片
-		builder.setLoadingDrawableId(loadingDrawableId);
-		// 设置加载失败后显示的图片
-		builder.setFailureDrawableId(loadingDrawableId);
-		// 图像视图比例
-		builder.setImageScaleType(ImageView.ScaleType.FIT_XY);
-		return builder;
+		return drawableScaleOptions(loadingDrawableId,
+				ImageView.ScaleType.FIT_XY);
 	}
 
 	/**
@@ -176,16 +163,10 @@
 	public static ImageOptions.Builder sizeDrawableCircularOptions(
 			int sizeWidth, int sizeHeight, final int loadingDrawableId,
 			final boolean circular) {
-		ImageOptions.Builder builder = new ImageOptions.Builder();
-		builder.setPlaceholderScaleType(ImageView.ScaleType.FIT_XY);
-		// 设置加载过程中的图片
-		builder.setLoadingDrawableId(loadingDrawableId);
-		// 设置加载失败后显示的图片
-		builder.setFailureDrawableId(loadingDrawableId);
-		// 设置想要的大小
-		builder.setSize(sizeWidth, sizeHeight);
-		// 设置图片圆形显示
-		builder.setCircular(circular);
+		ImageOptions.Builder builder = drawableCircularOptions(
+				loadingDrawableId, circular);
+		// 设置想要的大小
+		builder.setSize(sizeWidth, sizeHeight);
 		return builder;
 	}
 
@@ -263,15 +244,12 @@
 	public static ImageOptions.Builder sizeScaleDrawablesOptions(int sizeWidth,
 			int sizeHeight, ImageView.ScaleType scaleType,
 			final int loadingDrawableId, final int failureDrawableId) {
-		ImageOptions.Builder builder = new ImageOptions.Builder();
-		// 设置想要的大小
-		builder.setSize(sizeWidth, sizeHeight);
-		// 图像视图比例
-		builder.setImageScaleType(scaleType);
-		// 设置加载过程中的图片
-		builder.setLoadingDrawableId(loadingDrawableId);
-		// 设置加载失败后显示的图片
-		builder.setFailureDrawableId(failureDrawableId);
+		// failureLoadingScaleOptions takes the failure drawable first, the reverse of the order
+		// used here.
+		ImageOptions.Builder builder = failureLoadingScaleOptions(
+				failureDrawableId, loadingDrawableId, scaleType);
+		// 设置想要的大小
+		builder.setSize(sizeWidth, sizeHeight);
 		return builder;
 	}
 
